Signing in on this page can be started twice: nothing stops a second tap on either button while the first attempt is still running. That can send duplicate requests and report results twice. Both buttons should be blocked during an attempt and come back only if it fails.

Today onCreate builds the two buttons as locals. Their click listeners go straight to AccountService, with loginWithCredentials for the typed credentials and login with LoginSource.LINKEDIN for the other, and both pass this::onSignedIn as the callback. Nothing changes on screen while a request is running. A user who taps "sign in" twice, or taps "sign in" and then LinkedIn, starts two attempts. Each one calls onSignedIn, so the listener stored in sPending can hear onFinish twice, for example false and then true. A slow network makes this more likely, not less.

I'll promote the buttons to fields and add a small setSigningIn(boolean) that enables or disables both. Each click listener calls it with true before handing off to AccountService. onSignedIn already routes the success path through runOnUiThread(this::finish), so on failure I add an else that runs setSigningIn(false) through runOnUiThread too, since the result may arrive off the main thread. I disable the buttons instead of keeping an in-flight flag and ignoring clicks, because a greyed-out button also tells the user something is happening. Putting setSigningIn(true) before the service call matters: if the service calls back synchronously with a failure, the re-enable runs after the disable, not before it.

Example: two quick taps on sign in. Under the present lines that means two loginWithCredentials calls and possibly two onFinish calls. Under the new lines the second tap lands on a disabled button and nothing starts. After a wrong password (success false), the buttons come back enabled and the page stays open, as the comment on onSignedIn promises. On success the page finishes, so the buttons are never re-enabled and nothing needs to be.

There is one edge case. If the LinkedIn flow is abandoned and AccountService never calls back, the buttons would stay disabled. It probably reports false on cancel, but that still has to be checked. A test should pin down three things: both buttons are disabled right after a click, they are enabled again after a failed onSignedIn, and the page finishes on success.

@@ -27,6 +27,8 @@
 
     EditText username;
     EditText password;
+    Button signIn;
+    Button linkedIn;
 
     /**
      * Stored before startActivity so it is in place when results arrive; a second call replaces
@@ -48,14 +50,19 @@
         password.setHint(R.string.login_password);
         // Combining the text class with the password variation hides the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button signIn = new Button(this);
+        signIn = new Button(this);
         signIn.setText(R.string.login);
-        signIn.setOnClickListener(v -> AccountService.getInstance().loginWithCredentials(this,
-                username.getText().toString(), password.getText().toString(), this::onSignedIn));
-        Button linkedIn = new Button(this);
+        signIn.setOnClickListener(v -> {
+            setSigningIn(true);
+            AccountService.getInstance().loginWithCredentials(this,
+                    username.getText().toString(), password.getText().toString(), this::onSignedIn);
+        });
+        linkedIn = new Button(this);
         linkedIn.setText(R.string.login_linkedin);
-        linkedIn.setOnClickListener(v ->
-                AccountService.getInstance().login(this, LoginSource.LINKEDIN, this::onSignedIn));
+        linkedIn.setOnClickListener(v -> {
+            setSigningIn(true);
+            AccountService.getInstance().login(this, LoginSource.LINKEDIN, this::onSignedIn);
+        });
         layout.addView(username);
         layout.addView(password);
         layout.addView(signIn);
@@ -81,6 +88,15 @@
         if (success) {
             // finish goes through runOnUiThread because the result may arrive on another thread.
             runOnUiThread(this::finish);
+        } else {
+            // Let the user try again once the failed attempt is over.
+            runOnUiThread(() -> setSigningIn(false));
         }
     }
+
+    /** Blocks both buttons while an attempt is running, so no second one starts alongside. */
+    void setSigningIn(boolean signingIn) {
+        signIn.setEnabled(!signingIn);
+        linkedIn.setEnabled(!signingIn);
+    }
 }
